On the doctor message list, one tap on the swiped-out delete button immediately sends the delete request. There is no chance to back out, so a stray tap after a swipe loses a message for good. Screens that show this list should be able to ask the user to confirm first, with their own wording if they want. Screens that do nothing should keep deleting on the first tap. If the list changes while the question is open, a confirmed delete must still act on the message the user tapped. It must never act on whatever row now holds that position.

Right now the delete button's click listener reads the row position from the view's tag. It calls deleteMessage straight away with the id of the bean at that position and the position itself. deleteMessage reads the bean again by position, builds the request with msgId and type "1", and posts it through HttpUtilsManager. On success it removes the bean from mlist, calls notifyDataSetChanged and shows a toast. There is no step between the tap and the network call, so the user cannot cancel. A swipe row makes accidental taps likely: the user drags the row open, lifts a finger in roughly the same spot, and the message is gone.

The wanted behaviour is an optional confirmation. I want it off by default. The adapter's public surface is two constructors and the BaseAdapter methods, and existing screens rely on the one-tap delete. Turning confirmation on for everyone would change what those screens do without anyone asking. So I add a boolean field, confirmDelete, initialised to false. I also add a public setter for it and a second setter for the dialog's message text. That way a screen can phrase the question in its own terms, for example for a different kind of message. The default text is a plain Chinese question asking whether to delete this message, which matches the toasts the file already shows.

The message setter ignores null and zero-length input and keeps the current text. A dialog with an empty message would ask nothing at all, and guarding at the setter keeps the dialog code simple. The button labels are fixed to "删除" and "取消". Making them configurable too would be scope creep; the message is the part a screen is most likely to want to change.

The more interesting part is what the dialog does to the position logic. Today the gap between reading the tag and calling mlist.get(position) inside deleteMessage is a few instructions on the UI thread, so the position is always current. With a dialog in between, that gap can be seconds or minutes. During that time another delete that was already in flight can finish its callback. That callback removes a bean and notifies the adapter, and every later row shifts up by one. getItemId returns the position, and the comment next to it already notes that later ids shift after a delete. If the confirm handler then looked up the bean by the old position, it would delete the wrong message. If the tapped row was the last one, it would throw an IndexOutOfBoundsException.

So the click listener now takes the bean at tap time and passes that object along, not the position. deleteMessage changes its signature to take a WordsBean. It is private, so nothing outside the class depends on the old two-argument form, and the only caller is the listener in getView. Inside, messageid is derived from bean.getId() with String.valueOf, exactly as the listener did before, so the posted msgId value is unchanged. The success callback already removed the bean with remove(Object) and never used the position, so it stays as it is. The existing comment that the message "is taken at tap time and removed wherever it then stands in the list" becomes more literally true than before. I reword the javadoc and the inline comment so they describe the bean being handed in, not read by position.

The confirm handler checks mlist.contains(bean) before calling deleteMessage. contains uses equals, the same comparison the success callback's remove(Object) relies on, so the check and the removal agree on what "the same message" means. If the message has already gone from the list while the dialog was open, confirming does nothing. Posting a delete for a message that is no longer shown would either fail on the server or, worse, succeed and then leave remove() with nothing to drop.

I considered a different design: keep passing the position and re-read the tag when the user confirms. That fails for the same reason. The tag belongs to a recycled row view that getView rebinds whenever the list scrolls or is notified, so by confirm time it may point at a different message entirely. Capturing the bean is the only handle that survives rebinding. Another option was to put the confirmation in the hosting activity through a callback interface. That would push dialog code into every screen that uses the adapter, while the adapter already holds the Activity it needs to build an AlertDialog.

The dialog uses android.app.AlertDialog.Builder and android.content.DialogInterface. Both are platform classes, and the file already imports android.app.Activity. The negative button passes a null listener, which simply dismisses the dialog. The positive button's listener does the contains check and the delete. I put the dialog in its own private method, showDeleteConfirm, next to deleteMessage. The click listener then reads as a simple branch: confirm first if asked, otherwise delete.

The class header comment currently says that tapping delete posts the message id. With the option on, that is no longer the whole truth, so I reword it to say that tapping delete posts the id, after an optional confirmation that is off by default. The header also says only the two-argument constructor sets the list and activity; that stays true, since the new setters touch neither.

A worked example: mlist holds A with id 7 at position 0 and B with id 9 at position 1. With the defaults, tapping delete on row 1 reads tag 1, takes B and calls deleteMessage(B). That posts msgId "9" and type "1", which is exactly today's result. With confirmation turned on, the same tap shows the dialog and nothing is posted. Tapping "取消" leaves the list as [A, B] and sends no request. Tapping "删除" finds B still in the list and posts "9".

Now the race. Suppose a delete of A was already pending when the user opened the dialog for B, and A's success callback runs while the dialog is showing. The list becomes [B] and the rows are rebound. Under the old position-based lookup, confirming would call mlist.get(1) on a one-element list and throw. Under the new code, the handler still holds B, contains(B) is true, msgId "9" is posted, and on success remove(B) empties the list. If B itself had been removed in the meantime, contains(B) is false and no request goes out.

A test should pin down four things. With the default settings, a tap posts immediately with the same msgId as before. With confirmation on, no request is made until the positive button is pressed, and none at all on cancel. If the list shrinks between tap and confirm, the confirmed request carries the tapped bean's id, not the id at the old position. If the bean has already been removed, confirming sends nothing. The setter for the message text should be checked to keep the previous text when given null or an empty string.

Nothing about the request itself changes: the URL, the "msgId" and "type" parameters, the "1" value, the progress label passed to doPostData, and the success and failure toasts all stay the same. Only the moment the request is sent, and which handle identifies the message, are different.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of WordsBean messages as swipe rows in a ListView. The front of each row shows the
  * formatted creation time and the content, and swiping reveals a delete button. Tapping delete
- * posts the message id through HttpUtilsManager, and only the success callback removes that bean
+ * posts the message id through HttpUtilsManager, optionally after the user confirms in a dialog
+ * (off by default), and only the success callback removes that bean
  * from the list and refreshes the rows. Only the two-argument constructor sets the list and
  * activity that every other method reads.
  */
 package com.zalvobex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
     private String phone;
 
     /**
+     * When true, tapping delete first asks the user to confirm. Off by default so screens that
+     * do not set it keep deleting on the first tap.
+     */
+    private boolean confirmDelete = false;
+
+    /**
+     * Text shown in the confirmation dialog.
+     */
+    private String confirmMessage = "确定要删除这条消息吗？";
+
+    /**
      * 无参数的构造函数
      */
     public DoctorMessageAdapter() {
@@ -50,6 +64,26 @@
     public DoctorMessageAdapter(List<WordsBean> list, Activity activity) {
         this.mlist = list;
         this.activity = activity;
+    }
+
+    /**
+     * 设置删除前是否弹出确认框
+     *
+     * @param confirmDelete true 表示点击删除后需要用户确认才会提交
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * 设置确认框的提示文字，传入 null 或空串时保留原有文字
+     *
+     * @param confirmMessage 提示文字
+     */
+    public void setConfirmMessage(String confirmMessage) {
+        if (confirmMessage != null && confirmMessage.length() > 0) {
+            this.confirmMessage = confirmMessage;
+        }
     }
 
     /*******************************************
@@ -110,8 +144,14 @@
                 // This position shadows the getView parameter and is read from the tag at tap
                 // time.
                 int position = (int) v.getTag();
-
-                deleteMessage(String.valueOf(mlist.get(position).getId()), position);
+                // The bean is captured now, so a confirmation that arrives after the list has
+                // shifted still refers to the message that was tapped.
+                WordsBean bean = mlist.get(position);
+                if (confirmDelete) {
+                    showDeleteConfirm(bean);
+                } else {
+                    deleteMessage(bean);
+                }
             }
         });
         return convertView;
@@ -129,14 +169,35 @@
 
 
     /**
+     * Asks the user to confirm before deleting. Cancelling sends nothing. Confirming deletes the
+     * bean only if it is still in the list, since another delete may have removed it meanwhile.
+     */
+    private void showDeleteConfirm(final WordsBean bean) {
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // contains uses equals, the same test remove(Object) uses on success.
+                        if (mlist.contains(bean)) {
+                            deleteMessage(bean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
      * Posts the message id with type "1" to the delete endpoint. The row is removed only when the
      * server reports success. On failure the list is left unchanged and the server's message is
      * shown. The message is taken at tap time and removed wherever it then stands in the list.
      */
-    private void deleteMessage(final String messageid, final int position) {
-        // The bean is read before the request, so the callback removes this object with
-        // remove(Object), which drops the first equal element.
-        final WordsBean bean = mlist.get(position);
+    private void deleteMessage(final WordsBean bean) {
+        // The bean is handed in rather than read by position, so the callback removes this object
+        // with remove(Object), which drops the first equal element.
+        String messageid = String.valueOf(bean.getId());
         String url = URLConfiger.deleteMsg;
         RequestParams params = new RequestParams();
         params.addBodyParameter("msgId",messageid);
